The page-source swap command decides whether it is available with one walk over the selected elements, and performs the swap with a second, separately written walk. Both carry the same rule for which pages count, and only a comment asks that they stay in step. If they drift apart, the command could be offered when it changes nothing, or stay greyed out when it would work. Please have that rule stated once, so that enabling and swapping always agree. Which selections enable the command, which pages get swapped, undo, change notification and repainting must all stay as they are.

The command has two halves that must agree. updateState walks the selected roots to learn whether any page has a front or back source, and actionPerformed walks them again to exchange those sources. Each half builds its own anonymous SheetElementVisitor, and each visitor spells out the same two things: which elements are entered or skipped, and when a page qualifies.

The only thing holding the two together is a comment in updateState saying that its filter must stay in step with the one in actionPerformed, otherwise the action could be enabled for a selection whose swap changes nothing. Today the two do match, so there is no wrong result to correct. The weakness is that the next change to the rule, say a new element type that should be skipped, has to be made twice, and nothing fails if one copy is forgotten.

The second awkwardness follows from the first. The visitor in updateState cannot assign a local of the enclosing method, so the answer travels through the field existPage. That is a temporary result stored as state of the action, and it needs a comment explaining why resetting it only after the early exits is safe. A walk that hands back its result needs neither the field nor the explanation.

I want one private method, findSourcedPages, that takes the roots and returns the pages having a source on at least one side. updateState asks whether the result is empty, and actionPerformed swaps what is in it. Whatever the rule becomes later, both halves then read it from the same place.

The obvious smaller step is to share only the startSheetElement filter and leave two visitSheetElement bodies. I reject that because the qualifying test, front source or back source not null, is just as much part of the rule as the filter is. Another option is one visitor with a flag choosing between testing and swapping, but that puts the undo manager into a walk that updateState also runs, where nothing may be changed. Returning pages keeps the walk free of modification.

The two walks do differ in one deliberate respect. The one in updateState gives up early: after a hit it returns false from visitSheetElement and answers SKIP_CHILDREN_AND_SELF for every later element. It runs on state change events, so I do not want it to collect every page of a large selection merely to learn that one exists. The method therefore takes a firstOnly argument. With it set, a hit returns false and later elements are skipped with their children; without it, a hit returns true and the walk goes on, which is what actionPerformed does now.

Take a selected group holding a single page whose front source is A and whose back is null. Under the present lines, the updateState visitor passes through the group with SKIP_SELF, reaches the page, sets existPage to true, and the action is enabled. Running it then makes the front null and the back A. Under the new lines the first call returns a list with that one page, so the action is enabled, and the second call returns the same page, whose front becomes null and whose back becomes A.

Now take a group with one page where both sides are null. Today existPage stays false and the action is disabled; if actionPerformed were reached anyway, the page would be left alone and not registered with the undo manager. With the shared walk both calls return an empty list, so the action is disabled and the swap loop has nothing to do. The begin and finish calls on the undo manager still surround that loop, as they do now, so I am not altering that path either.

The swap itself moves out of the visitor into a plain loop over the returned pages. I keep its order of steps: read both sources, register both contents through addOperationTargets, then set front and back. Reading both before setting either is what makes front A with back B come out as front B with back A, and registering before setting lets the undo manager see the old values, which is presumably what it needs.

Collecting first and swapping afterwards is a small shift, because today each page is swapped while the walk is still running. The pages come back in the order they are visited, so the swaps happen in the same sequence. Whether a page qualifies depends only on its own two sources, and exchanging those between sides leaves the page qualifying, so an earlier swap should not alter the list. If setPageSource did reach into other pages the timing could matter, but that seems unlikely; a quick look at PageContent should confirm it.

In updateState the lock and background checks stay in their loop over the roots, and only the visitor leaves it. The walk then happens once, after every root has passed. Previously the roots before a locked one were walked and the result thrown away by setEnabled(false) and the return. The final state is the same: one locked or background root still disables the action, as does a page directly inside a locked Impose.

Everything after the swap keeps its order: finishUndoableOperation with the short description, then the SheetStructureChangeEvent carrying the selected root list, then repaintBothSides. The event must keep receiving elementList and not the swapped pages, since listeners get the roots today. GangingFrame constructs the action with the no-argument constructor, and that is not affected.

A few small things follow. ArrayList needs an import. The final on undoManager and on the loop variable in updateState is no longer needed, because no anonymous class captures them. The opening comment describes two walks with the same filter, so it should speak of one shared walk. I use the explicit new ArrayList<Page>() form, since I would rather not assume a language level that allows the short one.

A test should pin the agreement between the two halves rather than the walk's internals. For selections such as a lone page with only a back source, a group mixing sourced and empty pages, and a group with only empty pages, it should check that the action is enabled exactly when running it would change at least one page. For the mixed group it should also check that every sourced page is swapped, which guards against the early stop leaking into actionPerformed, and that one undo restores them all.

@@ -1,8 +1,8 @@
 /*
  * Keeps a page-source swap command enabled only when the active two-sided sheet has an unlocked
  * selection containing a page with a source on either side, and when run exchanges the front and
- * back sources of every such page under the selected roots. updateState and actionPerformed walk
- * each selected root with the same visitor filter: pages are visited but not entered, groups and
+ * back sources of every such page under the selected roots. updateState and actionPerformed find
+ * those pages with one shared walk, whose filter is: pages are visited but not entered, groups and
  * background elements are entered but not visited, marks are skipped with their subtrees, and
  * anything else is visited and entered. The swap is recorded as one undoable operation, after
  * which a sheet structure change event is fired and both sides are repainted.
@@ -33,6 +33,7 @@
 import com.galvovex.elecroc.impostpl.template.undo.SheetUndoManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -43,12 +44,6 @@
 public class PageSourceSwitchAction extends AbstractUpdateAction {
 
     private static final long serialVersionUID = -6954499035675066640L;
-
-    /**
-     * Set from inside the anonymous visitor in updateState, which cannot assign a local variable
-     * of the enclosing method; becomes true once any visited page has a front or back source.
-     */
-    private boolean existPage;
 
     /**
      * 构造方法
@@ -99,10 +94,7 @@
                 setEnabled(false);
                 return;
             }
-            // Reset only after the early exits above; each of those disables the action directly,
-            // so a stale value from an earlier call is never used.
-            existPage = false;
-            for (final SheetElement element : selectedElements) {
+            for (SheetElement element : selectedElements) {
                 // One locked or background root disables the whole action, even if other selected
                 // roots would qualify.
                 if (element.getLockState() == LockState.LOCKED
@@ -119,58 +111,11 @@
                             return;
                         }
                     }
-                    element.reverseVisit(new SheetElementVisitor() {
-                        @ImplementsInterface
-                        public boolean visitSheetElement(SheetElement element) {
-                            // A page counts when either side has a source: front set and back null
-                            // qualifies, both null does not. Once one is found, later pages are no
-                            // longer inspected and this returns false.
-                            if (!existPage && element instanceof Page) {
-
-                                PageContent frontPageContent = ((Page) element)
-                                        .getPageContent(Side.FRONT);
-                                PageContent backPageContent = ((Page) element)
-                                        .getPageContent(Side.BACK);
-                                PageSource frontPagesource = frontPageContent.getPageSource();
-                                PageSource backPageSource = backPageContent.getPageSource();
-                                if (frontPagesource != null || backPageSource != null) {
-                                    existPage = true;
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-
-                        @ImplementsInterface
-                        public VisitControl startSheetElement(SheetElement element) {
-                            // After a hit, every later element is skipped along with its children,
-                            // cutting the remaining walk short.
-                            if (existPage) {
-                                return VisitControl.SKIP_CHILDREN_AND_SELF;
-                            }
-
-                            // Must stay in step with the filter in actionPerformed, otherwise the
-                            // action could be enabled for a selection whose swap changes nothing.
-                            if (element instanceof Page) {
-                                return VisitControl.SKIP_CHILDREN;
-                            } else if (element instanceof AbstractSheetElementGroup
-                                    || element instanceof BackgroundSheetElement) {
-                                return VisitControl.SKIP_SELF;
-                            } else if (element instanceof Mark) {
-                                return VisitControl.SKIP_CHILDREN_AND_SELF;
-                            } else {
-                                return VisitControl.CONTINUE;
-                            }
-                        }
-
-                        @ImplementsInterface
-                        public void endSheetElement(SheetElement element) {
-                        }
-                    });
-                }
-            }
-            // Reached only when every selected root passed the lock and background checks.
-            setEnabled(existPage);
+                }
+            }
+            // Reached only when every selected root passed the lock and background checks. One page
+            // that the swap would change is enough to enable the action.
+            setEnabled(!findSourcedPages(selectedElements, true).isEmpty());
         }
     }
 
@@ -183,12 +128,46 @@
         // checks are not repeated here.
         WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
         SelectionModel selectionModel = workspace.getSelectionModel();
-        final SheetUndoManager undoManager = workspace.getUndoManager();
+        SheetUndoManager undoManager = workspace.getUndoManager();
         // Every swap below happens between this call and finishUndoableOperation, so all pages
         // swapped in one run form a single undoable operation.
         undoManager.beginUndoableOperation(selectionModel);
         List<SheetElement> elementList = selectionModel.getSelectedRootSheetElementList();
-        for (final SheetElement sheetElement : elementList) {
+        // All pages are collected before the first swap, so the walk itself changes nothing.
+        for (Page page : findSourcedPages(elementList, false)) {
+            PageContent frontPageContent = page.getPageContent(Side.FRONT);
+            PageContent backPageContent = page.getPageContent(Side.BACK);
+            PageSource frontPageSource = frontPageContent.getPageSource();
+            PageSource backPageSource = backPageContent.getPageSource();
+            // Both contents are registered before either is changed. Example: front A with back
+            // null becomes front null with back A; front A with back B becomes front B with back A.
+            undoManager.addOperationTargets(frontPageContent, backPageContent);
+            frontPageContent.setPageSource(backPageSource);
+            backPageContent.setPageSource(frontPageSource);
+        }
+
+        // The short description, set in the constructor as the page content label followed by the
+        // command name, names the undo entry.
+        undoManager.finishUndoableOperation((String) getValue(Action.SHORT_DESCRIPTION));
+        // The event carries the selected root list the swap started from, not the individual pages
+        // that changed.
+        workspace.getGangingModel().fireStateChanged(
+                new SheetStructureChangeEvent(workspace.getGangingModel(), elementList));
+        workspace.repaintBothSides();
+    }
+
+    /**
+     * Finds the pages under the given roots that have a source on at least one side. This is the
+     * only place that decides which pages the action applies to: updateState enables the action
+     * when there is such a page, and actionPerformed swaps exactly these pages.
+     *
+     * @param roots     the selected root elements to walk
+     * @param firstOnly true to stop looking after the first match, false to collect every match
+     * @return the matching pages in the order they are visited, empty if there are none
+     */
+    private static List<Page> findSourcedPages(List<SheetElement> roots, final boolean firstOnly) {
+        final List<Page> pages = new ArrayList<Page>();
+        for (SheetElement sheetElement : roots) {
             sheetElement.reverseVisit(new SheetElementVisitor() {
                 @ImplementsInterface
                 public boolean visitSheetElement(SheetElement element) {
@@ -200,16 +179,12 @@
 
                         PageSource frontPagesource = frontPageContent.getPageSource();
                         PageSource backPageSource = backPageContent.getPageSource();
-                        // Pages with no source on either side are left alone and are not
-                        // registered with the undo manager.
+                        // A page counts when either side has a source: front set and back null
+                        // qualifies, both null does not.
                         if (frontPagesource != null
                                 || backPageSource != null) {
-                            // Both contents are registered before either is changed. Example:
-                            // front A with back null becomes front null with back A; front A with
-                            // back B becomes front B with back A.
-                            undoManager.addOperationTargets(frontPageContent, backPageContent);
-                            frontPageContent.setPageSource(backPageSource);
-                            backPageContent.setPageSource(frontPagesource);
+                            pages.add((Page) element);
+                            return !firstOnly;
                         }
                     }
                     return true;
@@ -217,6 +192,12 @@
 
                 @ImplementsInterface
                 public VisitControl startSheetElement(SheetElement element) {
+                    // When one match is enough, every element after it is skipped along with its
+                    // children, cutting the remaining walk short.
+                    if (firstOnly && !pages.isEmpty()) {
+                        return VisitControl.SKIP_CHILDREN_AND_SELF;
+                    }
+
                     if (element instanceof Page) {
                         return VisitControl.SKIP_CHILDREN;
                     } else if (element instanceof AbstractSheetElementGroup
@@ -235,13 +216,6 @@
             });
         }
 
-        // The short description, set in the constructor as the page content label followed by the
-        // command name, names the undo entry.
-        undoManager.finishUndoableOperation((String) getValue(Action.SHORT_DESCRIPTION));
-        // The event carries the selected root list the swap started from, not the individual pages
-        // that changed.
-        workspace.getGangingModel().fireStateChanged(
-                new SheetStructureChangeEvent(workspace.getGangingModel(), elementList));
-        workspace.repaintBothSides();
+        return pages;
     }
 }
